When a frame lookup or a saved-config check in these end-to-end tests fails, the failure says almost nothing. A missing text in the mining-time or preview-drag checks ends in a bare NoSuchElementException that names neither the wanted string nor what the frame actually drew. The checks on the saved config file only report that false was expected to be true, without showing the file. The goal is for each of these failures to name what was expected and show the frame's strings or the saved file, so a broken layout or config format can be diagnosed from the report alone.

Two kinds of check in this class fail without explaining themselves. The first kind looks up one drawn string in the last frame. miningTimeIsColouredBySpeed and previewDragStaysOnScreen stream Main.lastFrame().texts(), filter, and call orElseThrow() with no argument. If the wanted text is missing, JUnit reports a NoSuchElementException with the message "No value present". The report does not say which of the four cases failed, what text was expected, or what the frame drew instead.

The second kind checks the saved config. optionsScreenCyclesSavesResetsAndReturns and colourPickerSelectSavesAndCancelOrEscKeepsTheColour call assertTrue(savedConfig().contains(...)) with no message. When the file's spacing or field name changes, the report says only that true was expected. The file is read inside the assertion and is never shown.

The cause is simply that both patterns are inlined. Elsewhere the class already uses a good pattern, line + " in\n" + panel in hudShowsTheTargetedBlockAndTheServerAnswer. That pattern never reached these spots because the value under test is produced inside the assertion call.

I want two small private helpers next to savedConfig. The first is textInLastFrame, which takes a short description of what is wanted and a Predicate over GuiGraphicsExtractor.Text. It returns the first match. Otherwise it throws an AssertionError naming the description and listing every drawn string, one per line, joined with Collectors.joining. I throw AssertionError rather than keep NoSuchElementException so that JUnit counts it as a failed assertion, not an error, which matches how every other check in the class fails.

The second helper is assertSaved. It takes the expected entry, reads the file once, and asserts with the message entry + " in\n" + saved, the same shape the class already uses for panels. The first helper needs new imports, java.util.function.Predicate and java.util.stream.Collectors. Nothing else is called beyond what the file already uses: Main.lastFrame().texts(), Text.text(), and savedConfig().

I thought about only passing a supplier to orElseThrow at each call site. That would repeat the frame-dumping code twice and still leave the description ad hoc. A helper keeps both call sites to one line each. The predicates stay the same as today: equals(c[2]) for the mining time and startsWith("Block:") for the preview line. In the loop, c is the enhanced-for variable and is effectively final, so the lambdas can capture it. The description there includes the hotbar key, "0.28s after select 5" for example, so a failure points at the exact case.

The found values do not change. Take the first mining case, key 5 on the stone. Today the lookup returns the Text whose string is "0.28s", and the colour is compared against "55ff55". The same happens after the change. Only a failing run differs. If the time were drawn as "0.30s", today's report is "No value present". The new one reads "No text 0.28s after select 5 in last frame:" followed by every string of the frame, "Stone", "Hardness: 1.5" and the rest, so the wrong value is visible at once.

For the saved file, the assertions stay as strict as before: "\"hudPosition\": 2", "\"customX\": 20", and "\"textColor\": " + 0xFF0000FF. Each is still a plain contains check on the whole file, and a failure now prints the file beneath the entry. assertSaved throws Exception like savedConfig, and both calling tests already declare throws Exception. No check is dropped or loosened. The preview test still asserts x and y of 4 on the found line, and the mining test still compares the colour with the case as its message. The unmessaged contains checks on panel strings in other tests are outside this work, since the task is limited to frame lookups and saved-file checks.

@@ -14,6 +14,8 @@
 import com.torrovik.network.DropsRequestPayload;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.main.Main;
@@ -61,6 +63,26 @@
 
     private static String savedConfig() throws Exception {
         return Files.readString(Path.of("config", "blockinfo.json"));
+    }
+
+    /**
+     * Fails with the whole saved file when it lacks the given entry.
+     */
+    private static void assertSaved(String entry) throws Exception {
+        String saved = savedConfig();
+        assertTrue(saved.contains(entry), entry + " in\n" + saved);
+    }
+
+    /**
+     * Returns the first text of the last frame that passes the test, or fails naming what was
+     * wanted and listing every string the frame drew.
+     */
+    private static GuiGraphicsExtractor.Text textInLastFrame(String wanted,
+            Predicate<GuiGraphicsExtractor.Text> test) {
+        return Main.lastFrame().texts().stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError("No text " + wanted + " in last frame:\n"
+                        + Main.lastFrame().texts().stream().map(GuiGraphicsExtractor.Text::text)
+                                .collect(Collectors.joining("\n"))));
     }
 
     @Test
@@ -103,8 +125,8 @@
                 {"1", "0 64 3", "7.50s", "ff5555"}, {"1", "-2 64 3", "\u221e", "ff5555"}};
         for (String[] c : cases) {
             run("select " + c[0], "look " + c[1], "frame 30");
-            GuiGraphicsExtractor.Text time = Main.lastFrame().texts().stream()
-                    .filter(t -> t.text().equals(c[2])).findFirst().orElseThrow();
+            GuiGraphicsExtractor.Text time = textInLastFrame(c[2] + " after select " + c[0],
+                    t -> t.text().equals(c[2]));
             assertEquals(c[3], Integer.toHexString(time.color() & 0xFFFFFF), c[2]);
         }
     }
@@ -143,7 +165,7 @@
     void optionsScreenCyclesSavesResetsAndReturns() throws Exception {
         // One press takes the position from its default 1 to 2, and the file is saved at once.
         assertTrue(run("config", OPTIONS_POSITION, "frame").contains("Position: Bottom Left"));
-        assertTrue(savedConfig().contains("\"hudPosition\": 2"));
+        assertSaved("\"hudPosition\": 2");
         // Custom X can't be pressed unless the position is custom, so customX keeps 4.
         run(OPTIONS_CUSTOM_X);
         assertEquals(4, BlockInfoConfig.get().customX);
@@ -152,7 +174,7 @@
         run(OPTIONS_POSITION, OPTIONS_POSITION, OPTIONS_CUSTOM_X);
         assertEquals(4, BlockInfoConfig.get().hudPosition);
         assertEquals(20, BlockInfoConfig.get().customX);
-        assertTrue(savedConfig().contains("\"customX\": 20"));
+        assertSaved("\"customX\": 20");
 
         // The button at 150 220 restores the defaults, so the position is back to 1 and Custom X
         // is gone; the one at 250 220 returns to the Mod Menu screen titled Mods.
@@ -186,8 +208,8 @@
         // Main's drag presses at 300 30, moves to -500 -500 and releases; the first preview line
         // must stop at 4 4.
         run("config", "drag 300 30 -500 -500", "frame");
-        GuiGraphicsExtractor.Text first = Main.lastFrame().texts().stream()
-                .filter(t -> t.text().startsWith("Block:")).findFirst().orElseThrow();
+        GuiGraphicsExtractor.Text first = textInLastFrame("starting with Block:",
+                t -> t.text().startsWith("Block:"));
         assertEquals(4, first.x());
         assertEquals(4, first.y());
     }
@@ -200,7 +222,7 @@
         assertTrue(options.contains("Text Color  #0000FF"), options);
         assertEquals(0xFF0000FF, BlockInfoConfig.get().textColor);
         // 0xFF0000FF is the int -16776961, so the file holds that signed number.
-        assertTrue(savedConfig().contains("\"textColor\": " + 0xFF0000FF));
+        assertSaved("\"textColor\": " + 0xFF0000FF);
 
         // Another cell, at 110 24, is picked and then dropped, first by Cancel and then by Esc.
         run(OPTIONS_TEXT_COLOR, "click 110 24", PICKER_CANCEL);
